When the SEPA order check on the payments tab fails, the SEPA section does not say so. If the partner service request fails, the waiting dialog simply closes. If the SEPA update fails, an alert appears once and nothing remains after it is closed. In both cases the user cannot start the check again from the section.

After either failure, the SEPA section should show that the order is unavailable and offer a button that runs the check again. The notice should go away once a new check starts or succeeds, or when automatic payment is no longer subscribed. The existing alert stays.

The SEPA order check can fail in two steps. First the partner service request can come back as `PartnerServiceState.Failed`, and then the update started after a successful request can call `onError`. The two outcomes are treated differently today, and neither leaves anything useful in the SEPA section.

For `PartnerServiceState.Failed`, the branch only dismisses the waiting dialog if it is showing. The user sees the dialog come and go, and the SEPA section stays as it was. If it was empty, it stays empty, and nothing says that the check did not work.

For `onError`, the user does get an error alert, built from `error_sepa_order_unreachable` and `error_sepa_order_unavailable`. Once that alert is closed, the section again carries no trace of the failure. In both cases a new check comes only from another render, because `renderContent` calls `checkSepaOrderState` when the automatic payment status is `SUBSCRIBED`. The user has no direct control over that.

The section already has the widgets I need. `labelErrorSepa` is the message label, and `actionButton` is the button used for a mandate that needs attention, with `onRetrySepaClicked` opening the SEPA mandate screen. I reuse both instead of asking for new layout elements. The button's caption comes from the layout, so I still have to check that it reads well for a repeated check; the existing handler's name suggests that it probably does.

I considered putting a retry choice into the alert. `showAlertDialog` is called with an activity, a type and two string resources, and I know of no callback parameter on it. An alert also disappears, while the missing SEPA state is a lasting condition of the section. A row in the section fits that better, and it gives the silent `Failed` branch a visible result without a second popup. The existing alert in `onError` stays as it is.

The new private function `showSepaCheckFailure` hides `labelActionSepa` and `idSepaIsOk`, puts the unavailable text in `labelErrorSepa`, and shows that label together with `actionButton`. The badge and the action label have to go, because a valid badge next to an unavailable message would contradict it. The button's listener is set each time the row is shown, so a listener left over from the mandate screen cannot survive there.

Take a request for agreement A that ends in `Failed` while the section is empty. Under the present lines the dialog closes and the section is still empty. Under the new lines `labelErrorSepa` shows the text of `error_sepa_order_unavailable`, `actionButton` is visible, and then the dialog closes. A tap calls `checkSepaOrderState` with A, which removes the row and sends a new partner service request.

Now take an update that calls `onError(false, "500")` for A. Today the dialog closes and the alert opens, whatever the two arguments hold. With the change the same alert opens, and the section behind it already holds the message and the button. The arguments still make no difference, since the wording is the same for every error.

The row also has to disappear at the right moments. `checkSepaOrderState` clears it just before it sends the request, which covers both the button and a check started by a render. Clearing at that point also deals with a failed state that the LiveData delivers to a new observer during registration, since the request comes afterwards. `updateSepaSection` clears it as well, before it reads the cache. That order matters, because the function returns when no SEPA info is cached, and the old failure would otherwise survive a successful update.

The third moment is a render where the status is no longer `SUBSCRIBED`. Today that case does nothing, which is fine while the check leaves no notice behind. With a persistent row, the button could start a SEPA check for someone who no longer has automatic payment. An `else` branch in `renderContent` therefore clears it.

Clearing must not be blind. `labelErrorSepa` and `actionButton` also carry the mandate messages, and a user who has opened one of those should not lose it merely because a check starts. So I remember when the row on screen is the failure row, and `hideSepaCheckFailure` returns early otherwise. I store the `viewLifecycleOwner` instead of a boolean. A recreated view has another owner, so an old failure does not count for the new view and needs no separate reset.

Late answers need some care. `onError` can arrive after the view is destroyed, and reading `viewLifecycleOwner` would then throw, so `showSepaCheckFailure` returns when `view` is null. It also returns when the agreement is null or is not the one held in `sepaTradeAgreement`. An error for an agreement that a newer check has replaced would otherwise mark the wrong section as failed. The comparison is by identity, so a newer instance of the same agreement also counts as replaced, and its own check then decides what the section shows.

Callers are not affected. `EDFFragmentActivityPrivate` keeps a nullable `MesPaiementsFragment`, and `MyPaymentsFragment` excludes this class by type in its telefact observer; neither depends on the SEPA row. `checkSepaOrderState` and `updateSepaSection` keep their signatures, and everything new is private. Three comments need to follow the behaviour: the file header, the one above `onError`, and the description of `updateSepaSection`, which can no longer say that it does nothing when the cache is empty.

A test should feed a `Failed` state and assert that the message and button are visible, that the badge and action label are gone, and that the dialog is closed. It should then click the button, expect one more partner service request for the same agreement, and see the row hidden. A second case should drive `onError` and check both the alert and the row. Further cases should cover success with an empty cache, a render without `SUBSCRIBED`, an error after the view is destroyed, and a mandate message that stays open when a check starts with no failure on screen.

@@ -5,8 +5,9 @@
  * blocks from the payment-info situation, fills in amounts and dates, and starts a SEPA order
  * check when automatic payment is subscribed. That check keeps a waiting dialog up while partner
  * service states arrive, refreshes the cached SEPA info, then redraws the SEPA section from that
- * cache. A separate observer on the telefact key state opens the telepayment screen after the user
- * taps the pay card.
+ * cache. When the check fails, the SEPA section says so and offers a button that runs it again. A
+ * separate observer on the telefact key state opens the telepayment screen after the user taps the
+ * pay card.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.mypayments
 
@@ -331,6 +332,10 @@
         // service request.
         if (GetAutomaticPaymentStatusUseCase().execute(paymentInfoEntity) == AutomaticPaymentStatus.SUBSCRIBED) {
             checkSepaOrderState(tradeAgreement)
+        } else {
+            // Without automatic payment there is no SEPA order to check, so a failure left by an
+            // earlier render must not keep offering a new check.
+            hideSepaCheckFailure()
         }
         // Either this condition or the one below hides the IBAN details and edit item; nothing in
         // this method shows them again.
@@ -427,6 +432,9 @@
                     viewLifecycleOwner
                 ) { state -> onPartnerServiceState(dialog, sepaTradeAgreement, this, state) }
         }
+        // A new check makes the previous failure obsolete. This comes after the observer is
+        // registered, so a failed state delivered at registration is cleared too.
+        hideSepaCheckFailure()
         // Sent on every call, not only the first one.
         viewModel.requestPartnerService(tradeAgreement)
     }
@@ -478,8 +486,10 @@
                         }
 
                         // Every error shows the same unreachable/unavailable alert, whatever
-                        // isFatal or errorCode hold.
+                        // isFatal or errorCode hold. The SEPA section keeps the failure and its
+                        // retry button after the alert is closed.
                         override fun onError(isFatal: Boolean, errorCode: String) {
+                            fragment.showSepaCheckFailure(tradeAgreement)
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
@@ -513,7 +523,10 @@
                 }
             }
 
+            // No alert here: the failure is shown in the SEPA section only, which is filled before
+            // the dialog goes away.
             is PartnerServiceState.Failed -> {
+                fragment.showSepaCheckFailure(tradeAgreement)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -524,10 +537,13 @@
     }
 
     /**
-     * Does nothing once the view is gone, and also when no SEPA info is cached for the agreement.
+     * Does nothing once the view is gone. When no SEPA info is cached for the agreement, it only
+     * removes the failure of an earlier check.
      */
     fun updateSepaSection(tradeAgreement: TradeAgreement) {
         view?.let {
+            // Done before the cache is read, so the failure goes away even without cached info.
+            hideSepaCheckFailure()
             // The return leaves updateSepaSection itself, since let is inline.
             val sepa = GetSepaInfoCompatInCacheUseCase().execute(tradeAgreement) ?: return
             when (sepa.mandateSituation) {
@@ -594,6 +610,61 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The owner of the view whose SEPA section currently shows a failed check, or null when none
+     * does. A recreated view has a new owner, so a failure shown on the old view does not count
+     * for it.
+     */
+    private var sepaCheckFailureOwner: LifecycleOwner? = null
+
+    /**
+     * Replaces the mandate badge and the action label with the unavailable message and the action
+     * button. Here the button runs the check again instead of opening the SEPA mandate screen.
+     */
+    private fun showSepaCheckFailure(tradeAgreement: TradeAgreement?) {
+        // The answer may arrive after the view is gone, and without an agreement there is nothing
+        // to check again.
+        if (view == null || tradeAgreement == null) {
+            return
+        }
+        // A newer check is running for another agreement; its own answer decides what is shown.
+        if (tradeAgreement !== sepaTradeAgreement) {
+            return
+        }
+        sepaCheckFailureOwner = viewLifecycleOwner
+        billsPaymentIbanInfoBlockV4Binding.labelActionSepa.visibility = View.GONE
+        billsPaymentIbanInfoBlockV4Binding.idSepaIsOk.visibility = View.GONE
+        billsPaymentIbanInfoBlockV4Binding.labelErrorSepa.text =
+            getString(R.string.error_sepa_order_unavailable)
+        billsPaymentIbanInfoBlockV4Binding.labelErrorSepa.visibility = View.VISIBLE
+        // Set each time, since the same button also serves the temporary mandate.
+        billsPaymentIbanInfoBlockV4Binding.actionButton.setOnClickListener {
+            onRetrySepaCheckClicked(tradeAgreement)
+        }
+        billsPaymentIbanInfoBlockV4Binding.actionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the message and the button only when they stand for a failed check; a mandate message
+     * opened by the user is left alone. Must be called while the view exists.
+     */
+    private fun hideSepaCheckFailure() {
+        if (sepaCheckFailureOwner !== viewLifecycleOwner) {
+            return
+        }
+        sepaCheckFailureOwner = null
+        billsPaymentIbanInfoBlockV4Binding.labelErrorSepa.visibility = View.GONE
+        billsPaymentIbanInfoBlockV4Binding.actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Runs the whole check again; checkSepaOrderState hides the button, so a second tap cannot
+     * send another request meanwhile.
+     */
+    private fun onRetrySepaCheckClicked(tradeAgreement: TradeAgreement) {
+        checkSepaOrderState(tradeAgreement)
     }
 
     /**
